On the bind-mobile screen, the "get code" button stays active the whole time. Every tap with a long enough number starts another request, so an impatient user can trigger several texts within seconds. Nothing shows whether a code is already on its way or when asking again makes sense. After a code is sent, the button should stay unusable for a fixed wait and show the seconds left, then return to its normal label. If the request fails, the button should be usable again right away so the user can retry.

Today `onClick` reads the number, and for `R.id.bind_mobile_get_code` it checks only `mobile.length() > 8`. It then starts a fresh `SendCode` on a new cached thread pool and stores it in `codeTask`. Nothing stops a second tap. Each tap overwrites `codeTask` with a new task, and the earlier one keeps running unreferenced, so `onDestroy` can no longer cancel it. Five quick taps on an 11-digit number mean five calls to `User.sendMobileCode` and five toasts. Each successful call also means another text message to the user's phone.

`SendCode.onPostExecute` shows either the `code_sent` string for an empty error or the error text itself, and that is the only feedback. There is no visible state on the button. The user cannot tell whether a request is pending or whether the code already went out. That is exactly the situation in which people tap again.

What I want is the usual send-code behaviour. The button is disabled from the moment a request starts. If the server answers with an empty `Error`, the button stays disabled for a fixed number of seconds and counts down on its own label. When the wait ends, the original label comes back and the button is enabled. If the request fails for any reason, such as a server error, a null call or an exception, the button is re-enabled at once with its original label. The user can then retry without sitting through a wait for a code that was never sent.

To do this the activity needs to keep the button. Right now `onCreate` only calls `findViewById(R.id.bind_mobile_get_code).setOnClickListener(this)` and throws the view away. I will hold it in a field typed as `TextView`. A `Button` is a `TextView`, and a clickable `TextView` also works, so the cast holds whichever of the two the layout uses. I also need the original label so I can restore it. Rather than hard-coding a string or adding a resource, I read `btnGetCode.getText().toString()` once in `onCreate` and keep it. That way whatever the layout declares, in whatever locale, is what comes back.

For the countdown itself, the platform already offers `android.os.CountDownTimer`. Its callbacks run on the thread that created it, which here is the main thread, because I create it from `onPostExecute`. So `onTick` and `onFinish` can touch the button directly. The alternative the file itself suggests is another `AsyncTask` that sleeps and publishes progress. That would be heavier, and it would need its own cancellation in `onDestroy` just like the timer does, with no benefit. A `Handler` with `postDelayed` would also work, but it means writing the tick bookkeeping by hand. `CountDownTimer` is the smallest fit, and it needs only one new import next to the existing `android.os` imports.

The wait length becomes a named constant, `RESEND_SECONDS`, set to 60. Sixty seconds is the common wait for SMS codes. Naming it keeps the number out of the timer expression and gives one place to tune it. The timer runs for `RESEND_SECONDS * 1000L` milliseconds and ticks every `1000L`. The long literals keep the multiplication in `long`, even though 60000 would fit in an `int` anyway.

The label during the wait is the remaining seconds followed by "s". `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds; the first tick usually arrives with something like 59998. Plain integer division would then show 59 at the very start. I round up with `(millisUntilFinished + 999) / 1000`, so 59998 shows "60s" and 1001 shows "2s". The timer is also known to skip its last tick before `onFinish`, but that does not matter here. `onFinish` resets the label and the enabled state no matter which tick came last. There is no existing string resource for a seconds format, and I cannot add one in this file, so a digit plus "s" is the neutral choice.

Where the button gets disabled matters. I disable it in `onClick`, inside the branch that actually starts `SendCode`. A number of 8 characters or fewer still just shows the `retrieve_correct_password` toast and leaves the button alone. Once disabled, the button delivers no more clicks, so the repeated-request problem goes away without any extra check in `onClick`. Because only one `SendCode` can be in flight at a time, `codeTask` always refers to the running task, and `onDestroy` cancels the right one again.

`SendCode.onPostExecute` changes from a single ternary `showToast` into two branches. On an empty error it shows the same `code_sent` toast as before and then starts the wait. On anything else it shows the same error text as before and restores the button. The toast texts and the success rule, `"".equals(error)`, stay exactly as they are. Only the button state is new. I pull the two button states into small private helpers, `startResendWait` and `resetGetCode`, because `onFinish` needs the reset as well.

`startResendWait` cancels any earlier timer before creating a new one. Today that cannot happen, since the button is disabled for the whole wait. Still, it costs two lines and keeps two timers from ever fighting over the label. Inside `onFinish` I clear `resendTimer` before resetting, so the field is null whenever no wait is running.

The timer adds one more thing that can outlive the activity. `onDestroy` already cancels both tasks with `cancel(true)`, so no toast or `finish` reaches a destroyed activity. A live `CountDownTimer` would keep calling `onTick` on a dead view and hold the activity in memory for up to a minute. So `onDestroy` also cancels `resendTimer` and nulls it. I put that first, next to the existing task cancellation, in the same null-check style.

There are edge cases I am deliberately not handling. A rotation recreates the activity, and with it a fresh, enabled button. The wait is therefore not kept across configuration changes, just as the running tasks are not kept today. If the user edits the number during the wait, the button stays disabled. That is acceptable, because the wait is about not flooding texts, and a minute is short. The commit path and `BindMobile` are untouched. A successful bind still calls `finish()`, which reaches `onDestroy` and stops the timer.

For an example, take the number 13800138000 (11 characters, above 8) and a server that answers with an empty error. Today the first tap shows the `code_sent` toast and the button stays tappable, and a second tap sends a second request. With the change, the first tap disables the button, the success shows the same toast, and the label reads "60s", then "59s" and so on down. After sixty seconds it shows the layout's original label and is enabled again, and a second tap in between does nothing. If instead the server returns a non-empty `Error`, both today and after the change that text is shown as a toast. The difference is that the button, disabled during the call, comes back enabled with its original label immediately.

The existing Robolectric test sets up the activity with `Robolectric.setupActivity(BindMobileActivity.class)`, and that should keep working, since `onCreate` still finds the same views. New cases should pin down four things: a tap with a valid number disables `bind_mobile_get_code`; a tap with a short number leaves it enabled; after a successful `SendCode` the label shows the seconds left and returns to the original label once the main looper is advanced past sixty seconds; and after a failed `SendCode` the button is enabled with its original label straight away.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +27,21 @@
  * 绑定手机：发验证码，再以验证码和手机号调用 User.MobileBind；成功后记下手机号并关闭本页。
  */
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Seconds the get-code button stays disabled after the server reports the code was sent.
+     */
+    private static final int RESEND_SECONDS = 60;
     private EditText editMobile;
     private EditText editCode;
+    private TextView btnGetCode;
+    /**
+     * The button's label from the layout, put back when the wait ends or a request fails.
+     */
+    private String getCodeLabel;
+    /**
+     * Runs while the resend wait is active; onDestroy cancels it together with the tasks.
+     */
+    private CountDownTimer resendTimer;
     /**
      * These are held so onDestroy can cancel whichever request is still running.
      */
@@ -43,14 +57,20 @@
         findViewById(R.id.title_text1).setVisibility(View.GONE);
         editMobile = (EditText) findViewById(R.id.bind_mobile_phone);
         editCode = (EditText) findViewById(R.id.bind_mobile_code);
+        btnGetCode = (TextView) findViewById(R.id.bind_mobile_get_code);
+        getCodeLabel = btnGetCode.getText().toString();
         findViewById(R.id.title_back).setOnClickListener(this);
-        findViewById(R.id.bind_mobile_get_code).setOnClickListener(this);
+        btnGetCode.setOnClickListener(this);
         findViewById(R.id.bind_mobile_commit).setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (codeTask != null) {
             // cancel(true) interrupts the worker and means onPostExecute will not run, so no toast
             // or finish reaches a destroyed activity.
@@ -75,6 +95,9 @@
                 // A length above 8 is the only check on the number: an 11-digit number passes,
                 // 12345678 does not.
                 if (mobile.length() > 8) {
+                    // The button stays disabled while the request runs and, on success, through
+                    // the resend wait, so repeated taps cannot queue more texts.
+                    btnGetCode.setEnabled(false);
                     codeTask = new SendCode().executeOnExecutor(Executors.newCachedThreadPool(), mobile);
                 } else {
                     showToast(getString(R.string.retrieve_correct_password));
@@ -93,6 +116,38 @@
         }
     }
 
+    /**
+     * Keeps the get-code button disabled for RESEND_SECONDS and shows the seconds left on it.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                btnGetCode.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Puts back the layout's label and lets the user ask for a code again.
+     */
+    private void resetGetCode() {
+        btnGetCode.setText(getCodeLabel);
+        btnGetCode.setEnabled(true);
+    }
+
     class SendCode extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -109,9 +164,16 @@
 
         @Override
         protected void onPostExecute(String error) {
-            // The empty string from the server marks success and shows the code-sent toast;
-            // anything else is shown as the error.
-            showToast("".equals(error) ? getString(R.string.code_sent) : error);
+            // The empty string from the server marks success, shows the code-sent toast and
+            // starts the resend wait; anything else is shown as the error and the button is
+            // usable again at once.
+            if ("".equals(error)) {
+                showToast(getString(R.string.code_sent));
+                startResendWait();
+            } else {
+                showToast(error);
+                resetGetCode();
+            }
         }
     }
 
